The address entity can say what each of its fields holds, but not whether it is usable as a delivery address. The edit screen has no bindable signal to enable or disable saving, and nothing reports which part is missing. So each screen has to re-check name, phone, region and street address on its own, or send half-filled addresses to the server. The entity should report whether it is complete, and report the first missing part in form order. Bound views should see that state change as the user types. Picked regions without a city level must still count as complete.

Today the entity is a plain observable holder. Each text setter assigns its field and raises the BR id for that one property. setIs_default does the same, and setId and setAddress_id raise nothing. Nothing on the class looks at several fields together. A layout that wants to grey out a save button has no property to bind to. An activity that wants to warn "please fill in the phone" has to repeat the field checks itself, and it has to know which fields matter.

I want the completeness rule to sit next to the fields, because this class is the one thing every address screen shares. The edit binding already writes straight into the entity through the setters. So the entity is the natural place to hold a derived "is this savable" state that follows every keystroke. A rule kept in an activity would not be observable, and it would be duplicated between the manage screen and the order screen.

The rule needs care on one point: which parts are required. The manage screen builds a fresh entity, sets the city to an empty string and puts the picked region name into the area. That strongly suggests some regions have no city level, and the picker fills only province and area there. If I required the city, those addresses could never be saved. So the region counts as picked when the province and the area are both non-blank, and the city may stay empty. Name, phone and the street-level address are all required.

For the phone I want more than "not blank", but I do not want to guess a national format or a length. That would wrongly reject valid numbers. I settle on a light shape check on the trimmed text. Digits, dashes and inner spaces are allowed, a plus is allowed only as the first character, and at least one digit must be present. So "138 0000-0000" and "+86 138-0000-0000" pass. "abc", "12+3" and "---" are reported as a phone problem. Whitespace-only or null counts as missing, for the phone and for every other text part.

I expose the result in two forms. The first is a small public enum with NAME, PHONE, REGION and ADDRESS in the order the form shows the fields. findMissingPart returns the first failing one, or null when nothing is missing. A screen can then point the user at the right field. The second is a @Bindable isComplete that is simply findMissingPart() == null, so a layout can bind a button's enabled state to it. Data binding derives the id complete from that getter, so BR.complete comes into existence through the annotation itself, the same way BR.is_default comes from getIs_default.

Binding alone is not enough, because a derived getter is never re-read unless someone notifies its id. So each setter whose field feeds the rule must also call notifyPropertyChanged(BR.complete) after its own notification. That covers setName, setPhone, setProvince, setArea and setAddress. setCity is deliberately left alone, because the city cannot change the outcome. Notifying there would only make bound views re-read for nothing. setIs_default does not take part either. setId and setAddress_id stay silent as before. The field is assigned before both notifications, so a listener on BR.complete already sees the new value.

I considered storing a boolean field that each setter recomputes. It would have to travel through the Parcel or be rebuilt after unparceling. Changing the Parcel layout is exactly what I want to avoid, since the nine-field order in writeToParcel and the Parcel constructor must stay as it is. Computing on demand keeps the Parcel format and the field set untouched. An entity rebuilt by CREATOR answers correctly at once, with no extra state to restore.

Walking through the fresh entity the manage screen creates: name is null, phone null, province null, city "", area then set to a region name, address null. Today nothing about it says it is unusable. Under the new rule findMissingPart returns NAME and isComplete is false. Suppose the user then enters name "Test", phone "+86 138-0000-0000", province "P" and area "A", with the city still "" and the address "". findMissingPart gives ADDRESS. Once setAddress("Room 1") runs, BR.address and then BR.complete fire. isComplete reads true, and a bound button turns on.

A second case: phone "12+3" with everything else filled. The plus is not first, so the shape check fails, findMissingPart returns PHONE, and isComplete is false. With phone "   " the trimmed text is empty, so it also counts as PHONE, as a missing value rather than a malformed one.

Existing callers keep what they get today. Every getter and setter keeps its name, signature and result. The order screen's getters for city, phone and name behave the same, and so do the item binding's getters for area, province and address. The getIs_default() == 1 check on the address list is untouched. The manage screen's calls to setCity, setArea, setIs_default, setId and setAddress_id compile as before. The only visible differences are the extra BR.complete notifications from five setters and the new members. The generated binding classes are probably regenerated with one more BR id, but no layout binds to it yet, so their behaviour does not change.

One thing still has to be checked. If the entity is ever turned into request JSON by a getter-based serializer, isComplete would show up as an extra "complete" property. A field-based mapper would ignore it because there is no backing field. The uses I know of send ids and fields explicitly, so I expect no effect, but this is worth confirming before a layout starts binding to it. findMissingPart has no bean prefix, so it is not picked up either way.

The header comment currently describes the setters' notifications precisely. With the extra notification it would no longer tell the whole story, so I extend it. It should name the five setters that also raise BR.complete and say that setCity does not. The rest of the comment about the Parcel and CREATOR stays accurate.

Tests should pin down several things. The empty constructor yields NAME and isComplete false. A fully filled entity with city "" is complete. Whitespace-only strings count as missing for each part, in the form order NAME, PHONE, REGION, ADDRESS. The phone check accepts a leading plus, dashes and spaces, and rejects a misplaced plus, letters and digit-free text. A callback registered on the entity receives BR.complete from each of the five setters but not from setCity. Finally, a parcel round trip leaves findMissingPart unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one delivery address for both data binding and Parcel transfer. Each text setter and
  * setIs_default assigns its field and then raises the matching BR notification, so bound views
- * re-read the @Bindable getter; setId and setAddress_id raise none. writeToParcel and the Parcel
- * constructor move all nine fields in one fixed order, and Android uses CREATOR to rebuild the
- * object from a Parcel.
+ * re-read the @Bindable getter; setId and setAddress_id raise none. The setters of name, phone,
+ * province, area and address also raise BR.complete afterwards, so views bound to isComplete
+ * follow the form; setCity does not, because the city never decides completeness.
+ * writeToParcel and the Parcel constructor move all nine fields in one fixed order, and Android
+ * uses CREATOR to rebuild the object from a Parcel.
  */
 package cn.telmedex.user.ui.entity.mine.setting.address;
 
@@ -62,6 +64,7 @@
         // value; notifyPropertyChanged is inherited through BaseEntity.
         this.name = name;
         notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -72,6 +75,7 @@
     public void setPhone(String phone) {
         this.phone = phone;
         notifyPropertyChanged(BR.phone);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -82,6 +86,7 @@
     public void setProvince(String province) {
         this.province = province;
         notifyPropertyChanged(BR.province);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -102,6 +107,7 @@
     public void setArea(String area) {
         this.area = area;
         notifyPropertyChanged(BR.area);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -112,6 +118,7 @@
     public void setAddress(String address) {
         this.address = address;
         notifyPropertyChanged(BR.address);
+        notifyPropertyChanged(BR.complete);
     }
 
     @Bindable
@@ -124,6 +131,79 @@
         // BR.is_default is the id that data binding generates from the @Bindable getter
         // getIs_default.
         notifyPropertyChanged(BR.is_default);
+    }
+
+    /**
+     * The parts an address needs before it can be saved, in the order the edit form shows them.
+     */
+    public enum MissingPart {
+        /** The receiver name is null or only whitespace. */
+        NAME,
+        /** The phone is null, only whitespace, or not shaped like a phone number. */
+        PHONE,
+        /** The province or the area has not been picked; the city may stay empty. */
+        REGION,
+        /** The street-level address is null or only whitespace. */
+        ADDRESS
+    }
+
+    /**
+     * Returns the first part that keeps this address from being saved, in form order, or null when
+     * every required part is filled. The city is not required, because regions without a city
+     * level leave it empty.
+     */
+    public MissingPart findMissingPart() {
+        if (isBlank(name)) {
+            return MissingPart.NAME;
+        }
+        if (!isPhoneText(phone)) {
+            return MissingPart.PHONE;
+        }
+        if (isBlank(province) || isBlank(area)) {
+            return MissingPart.REGION;
+        }
+        if (isBlank(address)) {
+            return MissingPart.ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * True when findMissingPart finds nothing. Bound views are told through BR.complete whenever
+     * name, phone, province, area or address changes.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return findMissingPart() == null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Accepts digits, dashes and inner spaces, with an optional leading plus, and requires at least
+     * one digit. No length or national format is assumed.
+     */
+    private static boolean isPhoneText(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String trimmed = text.trim();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     @Override
